A connector type's super type hierarchy can become cyclic, and nothing stops it. A type can be given itself as a super type, or two types can name each other. Resolving their type references then accepts such names without complaint. After that, any name lookup on an affected type recurses without end and overflows the stack.

Cyclic super types should be refused when they are added directly, and reported as resolution errors when they come from unresolved names. Lookups should always terminate. Callers also need a way to ask whether one connector type inherits, directly or indirectly, from another type.

Today `superTypes` is a plain `AcmeVector`. `addSuperType` filters it only by kind: a connector type, an unresolved element type or an element prototype goes in, and anything else is dropped. Nothing checks what the connector type being added inherits from, or whether it is the receiver itself. Calling `addSuperType(this)` on a connector type simply puts the type into its own super type list.

The danger shows in `lookupName`. After the "self" shortcut, it walks `superTypes` in order and calls `curSuperType.lookupName(name, false)` on every entry that is not an `AcmeUnresolvedElementType`. When an entry is another `AcmeConnectorType`, that call runs the same loop on the other type. Say A lists B and B lists A. Then `A.lookupName("x", true)` calls `B.lookupName("x", false)`, which calls `A.lookupName("x", false)`, and so on. None of these frames ever reaches its own `super.lookupName`. The result is a `StackOverflowError`, not a null or a found object. The self-reference case is even shorter: A calls A.

Cycles do not only come from `addSuperType`. A family can declare A extends B and B extends A by name. Both entries start as `AcmeUnresolvedElementType`, and `resolveTypeReferences` replaces each one in place with `superTypes.setItemAt`. The only checks there are "did it resolve at all" and "is it a connector type or element prototype". So both types end up holding each other, and the next lookup on either one overflows.

`getSuperTypes` returns the field itself, and its comment says so, so a caller can still insert anything through that handle. That means preventing cycles at the two entry points this class controls is not enough. `lookupName` also has to be safe on its own.

The change therefore has four parts, all about keeping the hierarchy acyclic and its traversal finite. First, a transitive view of the hierarchy. `getAllSuperTypes` builds a fresh vector, seeds it with the direct super types, and then scans it front to back. For every `AcmeConnectorType` it meets, it appends that type's direct entries that are not yet present. Because it only appends unseen items and walks by index, the loop ends even on a cyclic graph, and direct super types come first. The receiver itself is never expanded again, since its list was the seed. Element prototypes and unresolved entries are listed but not expanded. I cannot rely on their own super type structure from here, so a branch ends at them. `isSubTypeOf` is membership in that vector. Membership is tested by identity with a small scan over `getSize` and `getItemAt`, which this class already calls. That way the check depends on nothing new from `AcmeVector`.

Second, `addSuperType` uses that query. A connector type candidate is refused when it is the receiver or when `candidate.isSubTypeOf(this)` holds, because either case would close a loop. Unresolved types and element prototypes are accepted exactly as before, since they cannot be checked yet or do not expand. Refusing silently matches how the method already treats unsupported kinds, and the doc comment and the inline comment both get a sentence saying so.

Where callers add connector types, `AcmeConnector` adds a current type to a freshly constructed `AcmeConnectorType`. A fresh type cannot be inherited from, so those calls behave as they do now.

Third, `resolveTypeReferences` gets one more branch after the "not a connector or element type" branch. If the resolved type is a connector type that would create a cycle, it reports a `TypeRefResolutionError` the same way the other branches do, with the unresolved reference attached, and sets `resolvedType` to null. The entry then stays unresolved, just like any other failed resolution, and the comment above those branches says so.

Order matters here and it works out. Suppose A and B name each other and A resolves first. At that moment B's list still holds an unresolved A, so `B.isSubTypeOf(A)` is false and A accepts B. When B resolves A, `A.isSubTypeOf(B)` is true, so B reports the error and keeps its unresolved entry. Whichever side resolves second catches the loop, and exactly one error comes out for a two-type cycle. A type that names itself is caught directly by the identity test.

Fourth, `lookupName` gets a private instance flag, `searchingSuperTypes`. It is set around the super type loop and cleared in a `finally`, so an exception from a nested lookup cannot leave it stuck. If a call arrives while the flag is already set on the same instance, this type is already on the call stack. That can only happen through a cycle, so the call returns null at once. Returning null is safe because the outer frame for this type goes on to search its own members through `super.lookupName` after the loop. Nothing this type holds is lost.

I prefer this to a depth counter or a visited set passed as a parameter. `lookupName(String, boolean)` is the signature every element shares, so it cannot grow a parameter, and a depth limit would be an arbitrary number. A diamond, where A extends B and C and both extend D, never trips the flag. D is searched once through B, its flag is cleared, and then it is searched again through C. So acyclic hierarchies see no change in results or order.

Some examples. Under the current lines, `addSuperType(a)` on connector type a leaves a's `superTypes` with one entry, a itself, and `a.lookupName("r", true)` overflows. Under the new lines that call is ignored, the list stays empty, and `lookupName` goes straight to `super.lookupName("r", true)`.

Now take A and B built as mutual super types through `getSuperTypes().addItem`, which bypasses the filter. `A.lookupName("r", true)` currently overflows. With the flag, the inner call on A returns null, B searches its own members without bubbling, and A searches its own members with bubbling.

Nothing else in the class has to change. `copyType` still copies the list with `copyItems`, and a copy is a new object, so it is not in anyone's hierarchy. `getTypeSignature` and `typecheck` read the list as they do now. The flag is per instance and unsynchronized, like the rest of this model.

Tests should pin down several cases. `addSuperType(this)` leaves the list empty. Adding B to A after A was added to B is refused. Two unresolved names that refer to each other produce exactly one `TypeRefResolutionError`, and the entry that failed stays an `AcmeUnresolvedElementType`. A lookup on a cycle forced in through `getSuperTypes` returns instead of overflowing. `getAllSuperTypes` on a diamond lists the shared type once, after the direct super types. For an acyclic chain, `lookupName` should give the same object as before, including the case where a super type's name shadows a local one.

@@ -27,9 +27,16 @@
       
       /**
        * Holds only connector types, element prototypes and unresolved element types, as filtered
-       * by addSuperType. resolveTypeReferences replaces unresolved entries in place.
+       * by addSuperType. resolveTypeReferences replaces unresolved entries in place. Both refuse
+       * a connector type that would make the hierarchy cyclic.
        */
       AcmeVector     superTypes = new AcmeVector();
+      
+      /**
+       * Set while lookupName is searching the super types, so that a cycle in the
+       * super type list ends the search instead of recursing forever.
+       */
+      private boolean searchingSuperTypes = false;
       
       public AcmeConnectorType(String typeName) {
           super(typeName, null);
@@ -54,13 +61,20 @@
        * Binds a super connector type.  This will add the entire
        * vocabulary encapsulated by the super type to this connector
        * type.  Only connector types, element prototypes and unresolved
-       * element types are accepted; anything else is ignored.
+       * element types are accepted; anything else is ignored.  A connector
+       * type that is this type, or that already inherits from this type,
+       * is ignored as well, since it would make the hierarchy cyclic.
        */
       public void addSuperType(AcmeElementType superType) {
-          // Any other kind of type is silently dropped.
-          if ((superType instanceof AcmeConnectorType) ||
-              (superType instanceof AcmeUnresolvedElementType) ||
-              (superType instanceof AcmeElementProtoType)) {
+          // Any other kind of type is silently dropped, as is a connector type
+          // that would close a cycle.
+          if (superType instanceof AcmeConnectorType) {
+              if (!createsCycle((AcmeConnectorType)superType)) {
+                  superTypes.addItem((AcmeObject)superType);
+              }
+          }
+          else if ((superType instanceof AcmeUnresolvedElementType) ||
+                   (superType instanceof AcmeElementProtoType)) {
               superTypes.addItem((AcmeObject)superType);
           }
       }
@@ -72,6 +86,55 @@
       public AcmeVector getSuperTypes() {
           // Returns the field itself, so changes made through it affect this type.
           return superTypes;
+      }
+      
+      /**
+       * Returns every super type reachable from this connector type, direct ones
+       * first, each listed once.  Unresolved entries and element prototypes are
+       * listed but not expanded; the walk only continues through connector types.
+       * A cycle in the hierarchy does not make the walk loop.
+       */
+      public AcmeVector getAllSuperTypes() {
+          AcmeVector result = new AcmeVector();
+          addNewItems(superTypes, result);
+          for (int i=0; i<result.getSize(); i++) {
+              Object cur = result.getItemAt(i);
+              if ((cur instanceof AcmeConnectorType) && (cur != this)) {
+                  addNewItems(((AcmeConnectorType)cur).superTypes, result);
+              }
+          }
+          return result;
+      }
+      
+      /**
+       * Tells whether the given type is a super type of this connector type,
+       * directly or through other connector types.
+       */
+      public boolean isSubTypeOf(AcmeElementType type) {
+          if (type == null) return false;
+          return holdsItem(getAllSuperTypes(), type);
+      }
+      
+      /**
+       * True if binding the candidate as a super type would make the hierarchy cyclic.
+       */
+      private boolean createsCycle(AcmeConnectorType candidate) {
+          return (candidate == this) || candidate.isSubTypeOf(this);
+      }
+      
+      private static void addNewItems(AcmeVector from, AcmeVector to) {
+          for (int i=0; i<from.getSize(); i++) {
+              AcmeObject item = (AcmeObject)from.getItemAt(i);
+              if (!holdsItem(to, item))
+                  to.addItem(item);
+          }
+      }
+      
+      private static boolean holdsItem(AcmeVector v, Object item) {
+          for (int i=0; i<v.getSize(); i++) {
+              if (v.getItemAt(i) == item) return true;
+          }
+          return false;
       }
       
       /**
@@ -116,8 +179,8 @@
                   else if ((resolvedType == null) && (this.getParentDesign() != null)) 
                       resolvedType = this.getParentDesign().getType(curUnresolvedType.getTypeName());
                   
-                  // An entry that cannot be resolved stays unresolved in the list, and an error is
-                  // reported.
+                  // An entry that cannot be resolved, or that resolves to a type which would make
+                  // the hierarchy cyclic, stays unresolved in the list, and an error is reported.
                   if (resolvedType == null) {
                       // Didn't resolve either the family or the design.
                       String errorMsg = "Unable to resolve supertype \"" + 
@@ -143,6 +206,20 @@
                       AcmeErrorManager.errorDetected(badTypeRefError);
                       resolvedType = null;
                   }
+                  else if ((resolvedType instanceof AcmeConnectorType) &&
+                           createsCycle((AcmeConnectorType)resolvedType)) {
+                      // The retrieved type is this type or inherits from it.  This is an error.
+                      String errorMsg = "Connector type \"" + 
+                                            this.getTypeName() + 
+                                            "\"'s supertype \"" +
+                                            curUnresolvedType.getTypeName() +
+                                            "\" is this type or inherits from it.";
+                      TypeRefResolutionError badTypeRefError = 
+                              new TypeRefResolutionError(this, errorMsg, curUnresolvedType.getTypeName());
+                      badTypeRefError.setUnresolvedRef(curUnresolvedType);
+                      AcmeErrorManager.errorDetected(badTypeRefError);
+                      resolvedType = null;
+                  }
                   
                   // Replaced at the same index, so the order that lookupName depends on is kept.
                   if (resolvedType != null) {
@@ -178,14 +255,25 @@
           // added.  This is not specified in the Acme language definition and may cause
           // errors where names can be defined by multiple super types but should only
           // be found in one search.
-          for (int i=0; (i<superTypes.getSize() && retObj == null); i++) 
-          {
-              AcmeElementType curSuperType = (AcmeElementType)superTypes.getItemAt(i);
-              // Unresolved super types are skipped. Super types are searched before this type's
-              // own roles and children, so a name found in a super type shadows a local one.
-              if (!(curSuperType instanceof AcmeUnresolvedElementType)) {
-                  retObj = curSuperType.lookupName(name, false);
+          // Re-entered while this type's super types are being searched: the hierarchy
+          // is cyclic, and the outer search still covers this type's own members.
+          if (searchingSuperTypes)
+              return null;
+          
+          searchingSuperTypes = true;
+          try {
+              for (int i=0; (i<superTypes.getSize() && retObj == null); i++) 
+              {
+                  AcmeElementType curSuperType = (AcmeElementType)superTypes.getItemAt(i);
+                  // Unresolved super types are skipped. Super types are searched before this type's
+                  // own roles and children, so a name found in a super type shadows a local one.
+                  if (!(curSuperType instanceof AcmeUnresolvedElementType)) {
+                      retObj = curSuperType.lookupName(name, false);
+                  }
               }
+          }
+          finally {
+              searchingSuperTypes = false;
           }
           
           if (retObj == null)
